The text resources behind these key maps have no way to carry comments. A line such as "# colours used by the viewer" is loaded as an entry under the key "#". Lines whose key and value are separated by a tab are silently dropped, because only a space counts as a separator. Both make the files awkward to document and easy to break in an editor. Lines whose first non-blank character is '#' should be ignored, and a tab should separate key from value just as a space does. Files written the current way must keep loading the same.

Today load reads the resource line by line and looks for the first space with line.indexOf(' '). Everything before it becomes the key and the trimmed rest becomes the value. Lines with no space, or with an empty value after trimming, are skipped, and a later duplicate key overwrites an earlier one. That is the whole format. It has two gaps a maintainer of these resource files runs into quickly.

The first gap is comments. "# colours used by the viewer" has a space at position 1, so it becomes key "#" with value "colours used by the viewer". A second comment line then overwrites it. A line like "#todo check this" becomes key "#todo". Callers iterating keySet or entrySet see these as real entries, so there is no safe way to annotate a file. Even an indented "  # note" currently gives key "" with value "# note", because the first space is at index 0.

The second gap is tabs. "color\tred" contains no space, so indexOf returns -1 and the line disappears without any sign. An editor that turns alignment spaces into tabs can empty a map silently. The value side already copes with tabs, because String.trim strips them, so only the separator search is narrow.

I am keeping the format line-based and adding two small private helpers next to load. One decides whether a line is a comment by skipping leading spaces and tabs and checking for '#'. The other returns the position of the first space or tab, or -1. The loop skips comment lines before anything else, then uses the new separator search in place of indexOf(' '). The rest of the loop stays as it is, including the empty-value check and the last-wins put. I considered loading through java.util.Properties, which already knows comments. But it treats '=' and ':' as separators and backslashes as escapes, so existing values containing those characters would change meaning. I also considered a regular expression split, but the explicit scan matches the file's plain style and keeps the first-separator rule obvious.

Examples under the present and new lines. "color\tred" is skipped today and gives key "color", value "red" afterwards. "# colours used by the viewer" gives key "#" today and nothing afterwards. "color red " gives key "color", value "red" in both cases, as does "color \t red", since trim removes the tab. "color red # note" keeps the value "red # note" in both cases. I am deliberately not adding trailing comments, because '#' may legitimately appear inside values and that would break existing files.

There are a few behaviour differences to accept and name. A file that used keys starting with '#' loses those entries. That seems unlikely to be intentional, and it is exactly the noise being removed. A line with a tab before its first space, such as "a\tb c", today gives key "a\tb" and value "c", and afterwards gives key "a" and value "b c". Keys containing tabs are implausible in hand-edited files, but the task notes that tabs now separate. Leading whitespace before a normal key is unchanged: "  color red" still yields an empty key, because the first separator is at index 0. Fixing that would be a separate decision.

Nothing else has to change. getInstance, the cache and the read-only Map methods all work on data and never see raw lines. The javadoc on load describes the format exactly, so it needs rewriting to mention tabs and comments. A sentence in the class header points readers to it. Both helpers stay private so no new surface appears for subclasses.

A test should use a small subclass with its own resource and pin down several cases: a tab-separated line loads, a "#" line and an indented "  #" line are absent from keySet, a space-separated line still loads with its trimmed value, and a value containing '#' after the key is kept whole. It should also check that a blank line and a key with only whitespace after it are still skipped.

@@ -2,7 +2,9 @@
  * A read-only string map loaded from a text resource named after the concrete subclass, which is
  * its short class name plus ".txt", looked up through ResourceManager. getInstance keeps one
  * loaded instance per subclass in a static table: it builds the instance with the public
- * no-argument constructor, loads it, then caches it. Only the reading methods of Map are forwarded
+ * no-argument constructor, loads it, then caches it. Each line of the resource holds a key and a
+ * value, and lines starting with '#' are comments; see load for the exact format. Only the
+ * reading methods of Map are forwarded
  * to the loaded data.
  */
 package org.jallerex.utils.lang;
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Splits each line at its first space into key and trimmed value: "color red " gives key
-     * "color" and value "red". Lines with no space or an empty value are skipped, and a repeated
-     * key keeps its last value.
+     * Splits each line at its first space or tab into key and trimmed value: "color red " gives
+     * key "color" and value "red", and so does "color" followed by a tab and "red". Lines whose
+     * first character other than a space or tab is '#' are comments and are skipped, as are lines
+     * with no space or tab or with an empty value. A repeated key keeps its last value.
      */
     protected void load() throws IOException {
         BufferedReader reader = null;
@@ -53,7 +56,10 @@
             reader = new BufferedReader(ResourceManager.getReader(ClassUtils.getShortClassName(getClass())+".txt",getClass()));
             String line;
             while((line=reader.readLine())!=null) {
-                int x = line.indexOf(' ');
+                if(isComment(line)) {
+                    continue;
+                }
+                int x = indexOfSeparator(line);
                 if(x!=-1) {
                     String key = line.substring(0,x);
                     String value = line.substring(x+1).trim();
@@ -67,6 +73,35 @@
                 reader.close();
             }
         }
+    }
+
+    /**
+     * A comment line starts with '#', optionally after leading spaces or tabs.
+     */
+    private static boolean isComment(String line) {
+        for(int i=0;i<line.length();i++) {
+            char c = line.charAt(i);
+            if(c=='#') {
+                return true;
+            }
+            if(c!=' ' && c!='\t') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first space or tab in the line, or -1 when it has neither.
+     */
+    private static int indexOfSeparator(String line) {
+        for(int i=0;i<line.length();i++) {
+            char c = line.charAt(i);
+            if(c==' ' || c=='\t') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
